The prism activation timeline can't be retimed. Its anchors, such as RAY, BURST and UNITE, exist as named values, but most curves repeat their numbers as bare literals: 0.55 for the burst, 0.86 and values near it for the unite, and 0.45000002 and 0.85400003 where offsets were worked out by hand. Moving the burst or the unite therefore leaves half of each phase behind. Nothing checks that the pillar tables line up or that the phases stay in order. Each curve should follow its phase's anchor, and a bad retiming should fail on load. The timing must stay as it is today.

Every curve in PrismSequence is a pure function of progress p. Most are built from in and out windows, or from ssmooth on a shifted and scaled p; rise uses backOut instead, and broken, halo and streamHead use clamp. The class already names the moments that carry the sequence: RISE and RISE_STEP for the pillars going up, CHIME, RAY, BURST, SHATTER with SHATTER_STEP, UNITE, and STREAM_RUN. Only some curves use those names, though. ray uses RAY, rise uses RISE, and streamHead uses STREAM_RUN. The rest write the same moments out as numbers.

The burst is the clearest case. BURST is 0.55f, and glow's steady ramp, tint, the end of hexagram, beams and reach all hard-code 0.55f. crown starts at 0.554f, fan at 0.556f, and rayLight fades out from 0.56f. These are all small offsets from the burst that were worked out by hand. Around the unite the same thing happens. sky fades from 0.86f, stream from 0.856f, and unite starts at 0.85400003f. That last literal is exactly what 0.86f - 0.006f gives in float, and hexagram's 0.45000002f is exactly 0.44f + 0.01f, which is RAY plus a hundredth. Those odd digits show that the offsets were once computed from the anchors and then pasted in as results.

The practical effect: suppose someone moves BURST to 0.6. PrismScript compares p against PrismSequence.BURST to fire the burst, so the sound and particles move to 0.6. beams(0.553) still returns in(0.553, 0.55, 0.006) × 1 = ease(0.5) = 0.5, so the beams are half lit before anything has burst. The hexagram also fades out at 0.55, before the burst has happened. The same happens at the other end. PrismScript fires its unite cue when p crosses UNITE, but stream, unite and sky keep their literal windows, so the visuals drift apart from the cue.

My approach is to write each curve as its phase's anchor plus an offset, and to choose the offsets so that today's anchors give today's windows. For the burst phase, glow's steady ramp and tint start at BURST. hexagram fades out at BURST. rayLight brightens from BURST − 0.05 and fades from BURST + 0.01. beams runs from BURST and fades from BURST + 0.11. reach starts at BURST. crown starts at BURST + 0.004 and fades from BURST + 0.07. fan starts at BURST + 0.006 and fades from BURST + 0.13. On the ray side, hexagram appears at RAY + 0.01 and prism appears at RAY + 0.02. The prism fades as the pillars break, so its fade-out becomes SHATTER + 0.04. For the unite, stream fades from UNITE − 0.004, the unite flash runs from UNITE − 0.006 to UNITE + 0.004, streamTail starts at UNITE − STREAM_RUN and runs for STREAM_RUN − 0.004, and sky fades from UNITE.

The dissolve of the geode and the camera also depend on the unite, even though they read as separate numbers. cracks fade from 0.88, the tile edge from 0.84 and the centre from 0.92, and bud shrinks from 0.8 plus a distance term. lift comes back down from 0.82 and lookUp from 0.78. Written as UNITE + 0.02, UNITE − 0.02, UNITE − 0.06, UNITE − 0.04 and UNITE − 0.08, they move with the unite as well. That is what they should do: the world folds away and the camera settles around the moment the streams join.

I leave the slow build-up windows that count from the start of the activation as they are. These are the crack and tile fade-ins, the bud growth, the start of the sky fade-in at 0.26, lift's start at 0.2 and lookUp's start at 0.32. They are long ramps from p = 0 and don't hang on any single event, so tying them to an anchor would invent a relationship that isn't there.

I also have to be careful not to replace numbers that only look like times. glow's steady level is 0.45f + 0.55f × ramp, and rayLight's base brightness is 0.55f + 0.45f × ramp. Those 0.55s are brightness levels that happen to equal BURST, and they have to stay literal. Every window length also stays literal (0.006f, 0.01f, 0.025f and so on), because lengths describe how long a fade takes, not when it happens. The one exception is streamTail's 0.026, which is really STREAM_RUN minus the 0.004 gap before the streams fade. Writing it that way keeps the tail finishing exactly when stream begins to fade, even if STREAM_RUN changes.

crown also contains the expression (5 - i) for the reverse fade order. The 5 there is the last pillar index and has nothing to do with timing, so it is out of scope here.

Anchoring alone makes retiming easy, but it also makes it easy to retime badly. If RAY is pushed past BURST, or UNITE pulled in too close to the last shatter, no single curve looks wrong, yet the phases overlap. So the class gets a static initializer that checks the ordering on load. SPECTRUM and SHATTER_ORDER must each have PILLARS entries. SHATTER_ORDER must be a permutation of 0 to PILLARS − 1. Today shatter's comment only states that requirement; a repeated index would quietly give a pillar the earlier slot, and a missing one would only throw when a curve such as broken or glow first asks for that pillar's shatter time. Every pillar must have finished rising and chimed before RAY: the last rise ends at 0.16 + 5 × 0.022 + 0.07 ≈ 0.34, and the last chime is at 0.30 + 5 × 0.025 = 0.425, both before 0.44. RAY must be less than BURST and BURST less than SHATTER. The last stream head, which arrives at SHATTER + 5 × SHATTER_STEP + 0.012 + STREAM_RUN ≈ 0.842, must get there before the streams start to fade at UNITE − 0.004 = 0.856. Finally, UNITE + 0.1 must not pass 1, because sky's fade-out is the last window to close, at 0.96.

Any failure throws IllegalStateException, which reaches the first user of the class as an initializer error. That is the right moment to fail for a mistake in constants.

Callers see the same values as today. In float arithmetic, RAY + 0.01f and UNITE - 0.006f reproduce the two odd literals exactly. Sums like BURST + 0.004f may differ from the literal 0.554f in the last bit, which moves a window edge by a rounding step and nothing more. Two worked examples. beams(0.553) is in(0.553, 0.55, 0.006) × out(0.553, 0.66, 0.04) = 0.5 × 1 = 0.5 today, and in(0.553, BURST, 0.006) × out(0.553, BURST + 0.11, 0.04) = 0.5 after. unite(0.857) is ease((0.857 − 0.854)/0.006) × 1 = 0.5 both before and after. The difference shows only when an anchor moves: with BURST at 0.6, beams(0.553) becomes 0 instead of 0.5.

The public constants keep their names and values, and every method keeps its signature. CoreAim, PrismFx, PrismGeode and PrismScript call the same things and get the same results. PrismScript also has its own check, p > 0.55f, before it looks at crowns. That duplicates BURST too, and it probably ought to read PrismSequence.BURST. It belongs to that caller, though, and can follow separately.

Several comments quote absolute times that are now derived: the tile fade edges, glow's steady ramp, crown's fade order, the stream fade-out, and streamTail's start and end. I rewrite each one in terms of its anchor and keep today's value in brackets, so a reader still sees both.

A test should check that each curve gives today's values, within a float tolerance, at a handful of points around every window edge. Useful points are 0.45, 0.55, 0.553, 0.62, 0.68, 0.856, 0.857 and 0.864. It should also load the class with the shipped constants without error. The load-time checks themselves are easiest to cover by calling the same conditions on deliberately bad values through a small test helper, since a static initializer only runs once per class loader.

@@ -3,6 +3,10 @@
 /**
  * Timing curves and layout of the prism activation. Every curve is a pure function of the
  * activation progress p.
+ *
+ * <p>The timeline hangs off a few anchors: RISE, CHIME, RAY, BURST, SHATTER and UNITE. Each later
+ * curve is written as an offset from the anchor of its phase, so moving an anchor retimes the
+ * whole phase with it, and the class checks on load that the anchors are still in order.
  */
 public final class PrismSequence {
 
@@ -43,6 +47,42 @@
 
     private PrismSequence() {}
 
+    static {
+        // The curves below are written relative to the anchors, so a retimed anchor can push one
+        // phase into the next without any single curve looking wrong. Check the order here so
+        // that such a mistake fails on load rather than showing up as a broken activation.
+        if (SPECTRUM.length != PILLARS) {
+            throw new IllegalStateException("SPECTRUM needs one colour per pillar");
+        }
+        if (SHATTER_ORDER.length != PILLARS) {
+            throw new IllegalStateException("SHATTER_ORDER needs one entry per pillar");
+        }
+        boolean[] seen = new boolean[PILLARS];
+        for (int i : SHATTER_ORDER) {
+            if (i < 0 || i >= PILLARS || seen[i]) {
+                throw new IllegalStateException("SHATTER_ORDER repeats or overflows at pillar " + i);
+            }
+            seen[i] = true;
+        }
+        // Every pillar has risen and chimed before the ray comes down.
+        if (RISE + (PILLARS - 1) * RISE_STEP + RISE_LEN > RAY || chime(PILLARS - 1) > RAY) {
+            throw new IllegalStateException("pillars must rise and chime before RAY");
+        }
+        // The ray lands before the burst, and the burst comes before the first shatter.
+        if (RAY >= BURST || BURST >= SHATTER) {
+            throw new IllegalStateException("expected RAY < BURST < SHATTER");
+        }
+        // The last stream reaches the beam before the streams start to fade at UNITE − 0.004.
+        float lastHead = SHATTER + (PILLARS - 1) * SHATTER_STEP + 0.012f + STREAM_RUN;
+        if (lastHead > UNITE - 0.004f) {
+            throw new IllegalStateException("the last stream arrives after UNITE");
+        }
+        // The sky fades last, over 0.1 from UNITE, and must be dark by p = 1.
+        if (UNITE + 0.1f > 1) {
+            throw new IllegalStateException("UNITE leaves no room for the fade-out");
+        }
+    }
+
     /**
      * Every curve below relies on this clamp to hold steady before and after its window.
      */
@@ -74,20 +114,22 @@
 
     private static float out(float p, float from, float length) { return 1 - ease((p - from) / length); }
 
-    public static float cracks(float p) { return in(p, 0.02f, 0.12f) * out(p, 0.88f, 0.06f); }
+    /** Cracks spread from the start and close again 0.02 after UNITE (0.88). */
+    public static float cracks(float p) { return in(p, 0.02f, 0.12f) * out(p, UNITE + 0.02f, 0.06f); }
 
     /** Floor tile visibility at normalised distance d from the centre. */
     public static float tile(float d, float p) {
         // Tiles appear from the centre outward and vanish from the edge inward. The edge (d = 1)
-        // fades from 0.84 and the centre from 0.92.
-        return in(p, 0.04f + 0.14f * d, 0.03f) * out(p, 0.84f + 0.08f * (1 - d), 0.03f);
+        // fades from UNITE − 0.02 (0.84) and the centre from UNITE + 0.06 (0.92).
+        return in(p, 0.04f + 0.14f * d, 0.03f) * out(p, UNITE - 0.02f + 0.08f * (1 - d), 0.03f);
     }
 
     /** Bud size at normalised distance d from the centre. */
     public static float bud(float d, float p) {
         // Both terms run from 0 to 4, so a bud holds size 4 between growing and shrinking.
         float grow = 4 * ssmooth((p - (0.07f + 0.13f * d)) / 0.14f);
-        float shrink = 4 * ssmooth((p - (0.8f + 0.08f * (1 - d))) / 0.06f);
+        // Buds shrink from the edge inward, the edge from UNITE − 0.06 (0.8).
+        float shrink = 4 * ssmooth((p - (UNITE - 0.06f + 0.08f * (1 - d))) / 0.06f);
         return Math.max(0, grow - shrink);
     }
 
@@ -103,18 +145,19 @@
         if (since < 0) return 0;
         // The flash falls to about 0.37 at 0.012 after the chime.
         float flash = (float) Math.exp(-since / 0.012f);
-        float steady = 0.45f + 0.55f * in(p, 0.55f, 0.01f);
-        // The steady glow is 0.45 until 0.55, then rises to 1. It fades in over 0.01 after the
+        float steady = 0.45f + 0.55f * in(p, BURST, 0.01f);
+        // The steady glow is 0.45 until BURST, then rises to 1. It fades in over 0.01 after the
         // chime, and the whole glow fades out over 0.02 from the shatter time.
         return Math.min(1, Math.max(flash, steady * in(since, 0, 0.01f))) * out(p, shatter(i), 0.02f);
     }
 
-    public static float tint(int i, float p) { return in(p, 0.55f + 0.002f * i, 0.01f); }
+    /** Pillars take their colour at the burst, 0.002 apart. */
+    public static float tint(int i, float p) { return in(p, BURST + 0.002f * i, 0.01f); }
 
     public static float shatter(int i) {
         for (int k = 0; k < PILLARS; k++) {
-            // Each pillar must appear exactly once in SHATTER_ORDER. Any index outside 0 to
-            // PILLARS − 1 throws.
+            // Each pillar appears exactly once in SHATTER_ORDER, which the class checks on load.
+            // Any index outside 0 to PILLARS − 1 throws.
             if (SHATTER_ORDER[k] == i) return SHATTER + k * SHATTER_STEP;
         }
         throw new IllegalArgumentException("pillar " + i);
@@ -122,33 +165,40 @@
 
     public static float broken(int i, float p) { return clamp((p - shatter(i)) / 0.05f); }
 
-    public static float hexagram(float p) { return in(p, 0.45000002f, 0.03f) * out(p, 0.55f, 0.015f); }
-
-    public static float sky(float p) { return in(p, 0.26f, 0.14f) * out(p, 0.86f, 0.1f); }
+    /** The hexagram appears just after the ray starts and is gone at the burst. */
+    public static float hexagram(float p) { return in(p, RAY + 0.01f, 0.03f) * out(p, BURST, 0.015f); }
+
+    /** The sky darkens through the chimes and clears from UNITE. */
+    public static float sky(float p) { return in(p, 0.26f, 0.14f) * out(p, UNITE, 0.1f); }
 
     public static float ray(float p) { return ssmooth((p - RAY) / 0.06f); }
 
     public static float rayLight(float p) {
-        return in(p, RAY, 0.02f) * (0.55f + 0.45f * in(p, 0.5f, 0.05f)) * out(p, 0.56f, 0.05f);
-    }
-
-    public static float prism(float p) { return in(p, 0.46f, 0.05f) * out(p, 0.74f, 0.05f); }
-
-    public static float beams(float p) { return in(p, 0.55f, 0.006f) * out(p, 0.66f, 0.04f); }
-
-    public static float reach(float p) { return ssmooth((p - 0.55f) / 0.012f); }
+        // Brightens over the 0.05 leading up to the burst and fades from just after it.
+        return in(p, RAY, 0.02f) * (0.55f + 0.45f * in(p, BURST - 0.05f, 0.05f))
+                * out(p, BURST + 0.01f, 0.05f);
+    }
+
+    /** The prism forms under the ray and fades while the pillars shatter. */
+    public static float prism(float p) { return in(p, RAY + 0.02f, 0.05f) * out(p, SHATTER + 0.04f, 0.05f); }
+
+    public static float beams(float p) { return in(p, BURST, 0.006f) * out(p, BURST + 0.11f, 0.04f); }
+
+    public static float reach(float p) { return ssmooth((p - BURST) / 0.012f); }
 
     public static float crown(int i, float p) {
-        // Crowns light from pillar 0 upward, 0.003 apart, and fade in reverse: pillar 5 from 0.62
-        // and pillar 0 from 0.68.
-        return in(p, 0.554f + 0.003f * i, 0.01f) * out(p, 0.62f + 0.012f * (5 - i), 0.025f);
-    }
-
-    public static float fan(float p) { return in(p, 0.556f, 0.015f) * out(p, 0.68f, 0.04f); }
+        // Crowns light from pillar 0 upward, 0.003 apart from BURST + 0.004, and fade in reverse:
+        // pillar 5 from BURST + 0.07 (0.62) and pillar 0 from BURST + 0.13 (0.68).
+        return in(p, BURST + 0.004f + 0.003f * i, 0.01f)
+                * out(p, BURST + 0.07f + 0.012f * (5 - i), 0.025f);
+    }
+
+    public static float fan(float p) { return in(p, BURST + 0.006f, 0.015f) * out(p, BURST + 0.13f, 0.04f); }
 
     public static float stream(int i, float p) {
-        // A stream starts 0.015 after its pillar shatters, and all streams are gone by 0.864.
-        return in(p, shatter(i) + 0.015f, 0.02f) * out(p, 0.856f, 0.008f);
+        // A stream starts 0.015 after its pillar shatters, and all streams fade from UNITE − 0.004
+        // and are gone by UNITE + 0.004 (0.864).
+        return in(p, shatter(i) + 0.015f, 0.02f) * out(p, UNITE - 0.004f, 0.008f);
     }
 
     /** How far along its path the front of pillar i's stream is, easing out. */
@@ -160,19 +210,25 @@
     }
 
     /**
-     * The tail starts at UNITE − STREAM_RUN = 0.83 and reaches 1 at 0.856.
-     */
-    public static float streamTail(float p) { return ssmooth((p - UNITE + STREAM_RUN) / 0.026f); }
-
-    public static float unite(float p) { return in(p, 0.85400003f, 0.006f) * out(p, 0.864f, 0.05f); }
+     * The tail starts at UNITE − STREAM_RUN (0.83) and reaches 1 at UNITE − 0.004 (0.856), just
+     * as the streams begin to fade.
+     */
+    public static float streamTail(float p) {
+        return ssmooth((p - UNITE + STREAM_RUN) / (STREAM_RUN - 0.004f));
+    }
+
+    /** A short flash that peaks as the streams join at UNITE. */
+    public static float unite(float p) { return in(p, UNITE - 0.006f, 0.006f) * out(p, UNITE + 0.004f, 0.05f); }
 
     public static float halo(float p) { return clamp((p - UNITE) / 0.07f); }
 
     public static float lift(float p) {
-        return ssmooth((p - 0.2f) / 0.22f) * (1 - ssmooth((p - 0.82f) / 0.12f));
-    }
-
-    public static float lookUp(float p) { return in(p, 0.32f, 0.1f) * out(p, 0.78f, 0.12f); }
+        // The camera rises through the build-up and settles from UNITE − 0.04 (0.82).
+        return ssmooth((p - 0.2f) / 0.22f) * (1 - ssmooth((p - (UNITE - 0.04f)) / 0.12f));
+    }
+
+    /** The camera tilts up through the chimes and back down from UNITE − 0.08 (0.78). */
+    public static float lookUp(float p) { return in(p, 0.32f, 0.1f) * out(p, UNITE - 0.08f, 0.12f); }
 
     /** Angle of pillar i around the centre, offset by a twelfth of a turn. */
     public static float angle(int i) { return (float) (2 * Math.PI * i / PILLARS + Math.PI / 6); }
